On the no Wi-Fi screen, the settings button always sends the user out of the app to the full system Wi-Fi settings, and they have to find their own way back once they are connected. Android 10 and later can show the Wi-Fi controls in a system panel on top of the running app. Where that panel exists, the button should open it, so that the user stays in the setup flow. Older Android versions, and devices that do not provide the panel, must keep getting the full Wi-Fi settings screen they get today.

The click listener on btnSetting does one thing: it starts an activity with Settings.ACTION_WIFI_SETTINGS. That is a full screen belonging to the system, so it covers the app completely. The fragment does not use an activity result; it waits for wifiContented, which calls toDiscoverPage. The flow therefore works, but the user sees none of it while the settings screen is in front. They connect, nothing visible happens, and they have to navigate back by hand to find that the app has moved on.

Since API level 29, the platform offers Settings.Panel.ACTION_WIFI, which shows the Wi-Fi controls in a panel over the calling app. That suits this screen, whose only purpose is to get the phone onto Wi-Fi and then continue. With the panel, the app stays partly in view, so when wifiContented arrives the move to the discover page can probably be seen behind it, and dismissing the panel leaves the user in the right place.

I considered switching Wi-Fi on from the app, which would remove a step. From Android 10, however, the platform no longer lets ordinary apps that target that version toggle Wi-Fi, and turning the radio on would not choose a network anyway. Coming back to the app automatically after a connection is no better, because starting an activity from the background is restricted on the same versions. The panel is the platform's own answer to this case, and it needs no extra permission.

The version check alone is not enough. A device can run API level 29 or higher and still have no activity for the panel action, for instance on a modified settings app, and startActivity then throws ActivityNotFoundException. If I let that escape, a button that works today would crash. So I catch that one exception around the panel launch and open ACTION_WIFI_SETTINGS instead. I prefer this to asking resolveActivity first, because package visibility filtering on Android 11 and later can make that query return null even when the launch would succeed. Other exceptions still propagate, and the launch of the full screen stays as unguarded as it is now.

Some examples make the difference clear. On API level 33 with the panel present, a tap currently starts ACTION_WIFI_SETTINGS; afterwards it starts Settings.Panel.ACTION_WIFI and nothing else. On API level 28, showWifiSettingsPanel returns false before it builds any panel intent, so the tap starts ACTION_WIFI_SETTINGS exactly as today. On API level 29 without a panel activity, the first launch throws, the method returns false, and the full settings screen opens from the same tap.

The existing comment in the listener says that the fragment reacts through wifiContented and not through an activity result. That remains true for both screens, so I keep the point and reword it to cover them. The description at the top of the file promises only the system Wi-Fi settings, so it should also say when the panel is used. wifiContented itself needs no change, since it does not depend on which screen the user connected from. LinkDeviceAddActivity creates the fragment with a no-argument constructor, and that keeps working because both helpers are private and the constructor is untouched.

One thing to confirm is the compile SDK: Settings.Panel and Build.VERSION_CODES.Q need it to be 29 or higher. The project probably meets that already. The minimum SDK can stay lower, because the panel branch is only reached after the check on SDK_INT.

A test should pin down which intent action a tap on btnSetting launches. The cases worth having are API level 28, API level 29 with a panel activity available, and API level 29 where the panel launch throws ActivityNotFoundException. The second must launch only the panel, and the third must end with ACTION_WIFI_SETTINGS and no crash. The boundary between 28 and 29 matters most, because an off-by-one there would either deny the panel to Android 10 or try it on Android 9.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen telling the user the phone has no Wi-Fi and offers a button that opens the system
- * Wi-Fi settings. onCreateView inflates the layout and then runs initView, bindSlots and initUtils
+ * Wi-Fi settings. On Android 10 and later these open as a panel on top of the app, if the device
+ * provides one; in all other cases the full settings screen opens.
+ *
+ * onCreateView inflates the layout and then runs initView, bindSlots and initUtils
  * in that order, and each override calls the base version first. initView finds the views and
  * fills the header, label, icon and button text from skin resources, and the later steps style and
  * wire up those same views. When wifiContented is called, the fragment moves straight on to the
@@ -8,7 +11,9 @@
  */
 package com.zentalia.ble
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
@@ -69,9 +74,9 @@
     override fun bindSlots() {
         super.bindSlots()
         ViewUtil.setOnClickListener(btnSetting) {
-            // Opens the platform's Wi-Fi settings screen; the fragment reacts to a later
+            // Whether the panel or the full screen opens, the fragment reacts to a later
             // connection through wifiContented rather than through any activity result.
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            showWifiSettings()
         }
     }
 
@@ -91,6 +96,30 @@
         }
     }
 
+    // Prefers the panel, which keeps the user in the app, and opens the platform's full Wi-Fi
+    // settings screen when the panel cannot be shown.
+    private fun showWifiSettings() {
+        if (!showWifiSettingsPanel()) {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+    }
+
+    // Returns true if the Wi-Fi panel was started, false if this device has no such panel.
+    private fun showWifiSettingsPanel(): Boolean {
+        // Settings panels were introduced in Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Settings.Panel.ACTION_WIFI))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the panel even on a recent version. Launching and catching is used
+            // instead of resolveActivity, whose answer is subject to package visibility filtering.
+            false
+        }
+    }
+
     override fun wifiContented() {
         super.wifiContented()
 
